The favorites tests only prove that adding and removing favorites works within one run of the main screen. Nothing checks that the Favorites group still holds the same webcams after the screen is closed and started again, or that a removed favorite stays removed. That persistence is the whole point of favorites for a user, so a regression in how they are stored would go unnoticed. Add a case covering both across restarts. Also let every test start the screen the same way, so any test can restart it.

The test class drives the main screen through its dialogs. The first test, addListAndRemoveFavorites, builds the activity with a one-line Robolectric.buildActivity(...).setup().get(). It then adds "Old town square" and "Downtown" as favorites and reads the Favorites group's rows through rows(). It removes both and checks FavoritesStore.getFavoriteCount() and the toasts. All of that happens inside one activity instance.

The second test, defaultWebcamOpensOnNextStartUntilRemoved, does check behaviour across starts, but only for the default webcam. It keeps a controller field and uses restart(), which pauses, stops and destroys the activity, resets ShadowAlertDialog and builds a fresh one. So the suite can restart the screen, yet nothing asks whether favorites come back after a restart. A bug that kept favorites only in memory, or that lost a removal when saving, would pass every current assertion.

I want a third test that adds two favorites, restarts, and checks three things: that FavoritesStore reports 2, that the Favorites group lists both rows in the same form the first test already expects, and that the regex still allows for Downtown's changing local time. The test then removes Downtown, restarts again, and checks that only "Old town square | Czech Republic" remains and the count is 1. The second restart matters because it proves the removal is stored, not just the addition.

restart() needs the controller field, and the first test never sets it because it only keeps the activity. I could copy the two controller lines into the new test a third time, but they already appear twice: in restart() and at the top of the default-webcam test. I prefer a small private start() helper that sets both fields. restart() then calls it after ShadowAlertDialog.reset(), and every test opens with start(). This is test-only plumbing and does not change what any existing assertion checks. The first test now also holds a controller it doesn't use, which is harmless.

After a restart with no default webcam, some dialog probably opens by itself. The default-webcam test shows that, in that state, the last group's webcam list appears. So the new test should not rely on which list is on top. It uses pick(), which presses GroupButton first and so always reaches the group list. clickRow probably acts on the latest dialog, so the dialog opened at start is simply covered. The default-webcam test guards against leftover dialogs through ShadowAlertDialog.reset() in restart(), and start() keeps that call order unchanged.

For an example run, after the two adds and a restart, the old code has no check. The new test expects getFavoriteCount() to be 2. It also expects rows() to match "Old town square \| Czech Republic\nDowntown \| Ontario, Canada  -  .+\n", the same pattern the first test uses before any restart. After "Downtown" is removed and the screen starts again, it expects a count of 1. It also expects rows() to be exactly "Old town square | Czech Republic\n" once "Old town square" is picked from Favorites.

Edge cases: the order of the rows after a restart should match the order of adding, and the regex pins that. If storage reordered favorites, the test would rightly fail. I don't test removing the last favorite across a restart, because the first test already covers what the screen does when the Favorites group empties, and doing it again after a restart would mostly repeat that. Each Robolectric test gets fresh application state, so favorites from the first test do not leak into the new one, and the counts can be exact.

No production code changes. All four places serve the restart coverage: the helper sits next to restart(), the first test switches to start(), the default-webcam test does the same, and the new test comes last. All the calls it makes (clickRow, contextMenu, pick, rows, FavoritesStore.getFavoriteCount) already appear in the file in the same form, so no import is needed.

@@ -65,7 +65,7 @@
 
 	@Test
 	public void addListAndRemoveFavorites() {
-		activity = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
+		start();
 		// On a first start with no default webcam, the group list opens by itself, so its row can
 		// be clicked directly.
 		clickRow("Europe");
@@ -92,13 +92,18 @@
 		assertEquals("North America", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
 	}
 
+	/** Builds and sets up the main screen, keeping its controller so that restart can be used. */
+	private void start() {
+		controller = Robolectric.buildActivity(WorldWebcamsActivity.class).setup();
+		activity = controller.get();
+	}
+
 	private void restart() {
 		// Resetting the recorded dialogs means getLatestAlertDialog after a restart sees only
 		// dialogs from the new start, and null means none opened.
 		controller.pause().stop().destroy();
 		ShadowAlertDialog.reset();
-		controller = Robolectric.buildActivity(WorldWebcamsActivity.class).setup();
-		activity = controller.get();
+		start();
 	}
 
 	@Test
@@ -106,8 +111,7 @@
 		// Two custom webcams are stored in Custom0, which the group list shows as "My webcams".
 		WebcamStorage.saveWebcam("Custom0", 0, "First", "http://localhost:1/first.jpg", 0);
 		WebcamStorage.saveWebcam("Custom0", 1, "Second", "http://localhost:1/second.jpg", 0);
-		controller = Robolectric.buildActivity(WorldWebcamsActivity.class).setup();
-		activity = controller.get();
+		start();
 		clickRow("My webcams");
 		clickRow("Second");
 		contextMenu(R.string.menu_default);
@@ -124,4 +128,25 @@
 		assertEquals("First", activity.getSelectedWebcamName());
 		assertEquals("First", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
 	}
+
+	@Test
+	public void favoritesAndTheirRemovalSurviveARestart() {
+		start();
+		clickRow("Europe");
+		clickRow("Old town square");
+		contextMenu(R.string.menu_favorite);
+		pick("North America", "Downtown");
+		contextMenu(R.string.menu_favorite);
+		restart();
+		// The stored favorites come back on the new start, in the order they were added.
+		assertEquals(2, FavoritesStore.getFavoriteCount());
+		pick("Favorites", "Downtown");
+		assertTrue(rows(), rows().matches("Old town square \\| Czech Republic\nDowntown \\| Ontario, Canada  -  .+\n"));
+		contextMenu(R.string.menu_remove_favorite);
+		restart();
+		// A removed favorite stays removed on the next start.
+		assertEquals(1, FavoritesStore.getFavoriteCount());
+		pick("Favorites", "Old town square");
+		assertEquals("Old town square | Czech Republic\n", rows());
+	}
 }
